The overtime details screen offers its action buttons before it knows whether they apply. Withdraw can be tapped before the application has loaded, and approve and reject can be tapped before the server has said whether this user may still audit. If either request fails, the user cannot try again without leaving the screen.

Show the buttons only once the application is known to be under review and, for an auditor, the permission check has passed. If either request fails, offer a reload button in every mode. After a failed withdraw, rejection or approval, refresh the screen so that stale buttons disappear.

The visibility of the buttons is currently decided in three places that do not know about each other. initData sets labels and visibility by mode, the onSuccess of queryDetails shows or hides llAuditBtn by auditApplyStatus, and the onSuccess of queryIsAudit hides tvNoAgree and tvAgree by auditStatus. Each place writes only its part, and none of them covers the time before an answer arrives or the case where no answer arrives at all.

The clearest consequence is in mode "1". initData labels tvNoAgree "撤销" and hides tvAgree, but it leaves the bar alone. The bar is probably visible in the layout, since the comment on id already describes a tap before the details arrive. That tap calls cancel, which sends id while it is still the empty string. The server then gets a withdraw request that names no application.

Mode "2" has a similar gap that does not depend on the layout. initData starts queryIsAudit and queryDetails with no ordering between them. If queryDetails answers first with auditApplyStatus "0", it sets llAuditBtn to VISIBLE while the permission answer is still open. The user can approve in that window, even if the answer that follows is auditStatus "2", which hides both buttons.

Failures are the third gap. Both onError handlers only show a toast. After a failed queryIsAudit the approve and reject buttons stay as they were, so a missing answer counts as permission. After a failed queryDetails the header is not filled, and nothing in these handlers lets the user ask again.

I want one function that derives the buttons from everything known so far, and one function that draws the result. resolveAction reads the mode, the state of the two requests and their answers, and returns one of four values: nothing, reload, withdraw or audit. renderButtons turns that value into labels and visibility. Because it always sets the labels and all three visibilities whenever it shows the bar, no leftover from an earlier state can survive.

The smaller alternative is to check id.isEmpty() in cancel and to start queryIsAudit from the onCompleted of queryDetails. That closes only the first of the two windows, but a button that silently does nothing is a poor answer to a tap, and chaining the requests makes the auditor wait longer. It also leaves the failure cases open. Keeping the requests parallel and waiting for both costs only four small state fields and a counter.

The order of the checks in resolveAction matters. A pending request comes first and yields no buttons, so the reload button cannot appear while the other of the two requests is still open. Next comes an application that has loaded and is not under review, which yields no buttons even if the permission check failed, because there is nothing left to decide. Only then does a failure yield the reload button, and only after that does the mode choose between withdraw and audit.

Take mode "1" with auditApplyStatus "0" and bean.id "57". Today a tap before the answer sends id "", and a tap afterwards sends "57". With the new code the bar is GONE until queryDetails succeeds, and the first tap a user can make already sends "57". If the request fails, the same button reads "重新加载" and calls loadApplication instead of cancel.

Now take mode "2" with auditApplyStatus "0" and an auditStatus of "3" that arrives second. Today the bar is shown with both buttons, and they vanish when the second answer comes. With the new code the bar stays GONE throughout: first because auditState is PENDING, then because canAudit is false. With auditStatus "1" the bar appears after the second answer with "拒绝" and "同意". The three values that deny permission, "0", "2" and "3", stay exactly as they are.

Some results change on purpose. A null body now counts as a failure in both requests, because it answers nothing. An auditApplyStatus outside "0" to "3" used to leave the bar as it was, and now it hides the bar. Mode "3" stays without audit buttons, but it does get the reload button, since a reader with an empty header needs it just as much. A type outside the three expected ones still leads to the reject dialog without a permission check, only now with explicit labels. I keep that because MyApprovedFragment passes a variable, isMine, and its possible values still have to be checked.

A failed submission needs attention as well. If an approval is refused because the applicant has just withdrawn, the present onError shows the message and leaves the same buttons in place. The three callbacks for withdraw, reject and approve differ only in what onSuccess does, so I move their common part into submitCallback and let its onError call loadApplication after the toast. The events, success texts and finish() stay with each caller. ApproveFragment, AuditListActivity and the other places that open the screen still call start with the same arguments.

The loading indicator has to follow. At present queryDetails shows it and the onCompleted of queryApproval hides it, which works for one chain but not for parallel requests. A reload started from onError could also be hidden by the onCompleted of the submission that has just failed. I therefore count the running requests: the first start shows the indicator and the last end hides it. In queryDetails, queryApproval is started before the end is counted, so the indicator should not flicker between the two, provided onStart is called synchronously, which is probably the case.

This relies on onCompleted also following an error, as the existing code already does, because hideLoading is only called there. The count never drops below zero, so an unmatched end does no harm. A user could tap reload while queryApproval is still running, and the list would then be set twice. That is harmless, because setList replaces the whole list. A failed queryApproval keeps its own toast and does not bring up the reload button, since the actions do not depend on that list.

Tests should hold the answers back and release them in both orders. In mode "1" the bar must be GONE before the details arrive and show only "撤销" after status "0". In mode "2" it must stay GONE until both answers are in, whichever comes first. A failure of either request must show only the reload button, and tapping it must send the requests again. A failed approval must query the details once more, and a reload that returns status "3" must leave no buttons. Successful actions must still post the same events and finish the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one application, its approval chain, and action buttons chosen by a launch
  * mode string, and lets the user withdraw, reject or approve it. start packs three strings into
- * the intent, initView reads them, and initData sets the buttons by mode, builds the list adapter
- * and calls queryDetails. queryDetails shows the loading indicator, fills the header and the
- * shared id, then starts queryApproval from onCompleted, and that request hides the indicator
- * again. Withdraw sends the id that queryDetails stored; reject and approve send
- * auditApplyUserCode. On success each posts an EventBus event and finishes the screen.
+ * the intent, initView reads them, and initData builds the list adapter and calls loadApplication.
+ * That starts queryDetails and, in mode "2", queryIsAudit. The buttons stay hidden until these have
+ * answered; resolveAction then derives them from the answers, and a failure offers a reload.
+ * queryDetails fills the header and the shared id, then starts queryApproval from onCompleted.
+ * Withdraw sends the id that queryDetails stored; reject and approve send auditApplyUserCode. On
+ * success each posts an EventBus event and finishes the screen; on failure each loads again.
  */
 package com.norravio.guangfuxia.ui.tab4.overtime
 
@@ -43,7 +44,7 @@
     companion object {
         /**
          * All three values travel as string extras. The type is expected to be "1", "2" or "3",
-         * and both initData and the click listeners branch on it.
+         * and loadApplication, resolveAction and the click listener branch on it.
          */
         fun start(context: Context, type: String, auditApplyCode: String, auditApplyUserCode: String) {
             context.startActivity(Intent(context, OverTimeDetailsActivity::class.java)
@@ -62,15 +63,34 @@
     private var auditApplyCode = ""
     private var auditApplyUserCode = ""
     /**
-     * Set only when queryDetails succeeds. cancel sends it, so a withdraw tap before the details
-     * arrive sends an empty id.
+     * Set only when queryDetails succeeds. cancel sends it, and the withdraw button is not shown
+     * before that.
      */
     private var id = ""
+
+    private enum class AnswerState { PENDING, FAILED, DONE }
+
+    /**
+     * What the button bar offers. NONE hides the whole bar.
+     */
+    private enum class ButtonAction { NONE, RELOAD, WITHDRAW, AUDIT }
+
+    /**
+     * underReview counts only once detailsState is DONE, and canAudit only once auditState is.
+     */
+    private var detailsState = AnswerState.PENDING
+    private var underReview = false
+    private var auditState = AnswerState.PENDING
+    private var canAudit = false
+
+    /**
+     * Requests that still need the loading indicator.
+     */
+    private var runningRequests = 0
 
     override fun initView() {
         // getStringExtra yields null for a missing extra, and toString() turns that into the text
-        // "null". Such a type matches no branch in initData, and the listener then treats it like
-        // any mode other than "1".
+        // "null". Such a type is handled like mode "2", but without asking queryIsAudit.
         type = intent.getStringExtra("type").toString()
         auditApplyCode = intent.getStringExtra("audit_apply_code").toString()
         auditApplyUserCode = intent.getStringExtra("audit_apply_user_code").toString()
@@ -78,40 +98,94 @@
     }
 
     override fun initData() {
-        // "1" leaves only the withdraw button. "2" relabels both buttons and also asks whether
-        // this user may still audit. "3" hides the button bar for view-only use.
-        when (type) {
-            "1" -> {
-                binding.tvNoAgree.text = "撤销"
-                binding.tvAgree.visibility = View.GONE
-            }
-            "2" -> {
-                binding.tvNoAgree.text = "拒绝"
-                binding.tvAgree.text = "同意"
-                // Runs alongside queryDetails with no ordering between them. queryDetails may
-                // later show the bar, but the buttons this call hides stay hidden.
-                queryIsAudit()
-            }
-            "3" -> {
-                binding.llAuditBtn.visibility = View.GONE
-            }
-        }
-
         // The adapter must exist before queryApproval's onSuccess calls setList. queryApproval is
         // reached only through queryDetails, which is started after this setup.
         binding.rvAuditDetails.layoutManager = LinearLayoutManager(this)
         auditDetailsAdapter = AuditDetailsAdapter()
         binding.rvAuditDetails.adapter = auditDetailsAdapter
 
+        loadApplication()
+    }
+
+    /**
+     * 加载申请详情和审核权限
+     */
+    private fun loadApplication() {
+        // Earlier answers no longer count, so the bar is hidden until the new ones arrive.
+        detailsState = AnswerState.PENDING
+        auditState = AnswerState.PENDING
+        renderButtons()
+
+        // Only an auditor needs the permission check. It runs alongside queryDetails, and either
+        // request may answer first.
+        if ("2" == type) {
+            queryIsAudit()
+        }
         queryDetails()
+    }
+
+    /**
+     * 根据模式和请求结果决定可执行的操作
+     */
+    private fun resolveAction(): ButtonAction {
+        val needsAudit = "2" == type
+        return when {
+            detailsState == AnswerState.PENDING -> ButtonAction.NONE
+            needsAudit && auditState == AnswerState.PENDING -> ButtonAction.NONE
+            // A closed application leaves nothing to decide, even if the permission check failed.
+            detailsState == AnswerState.DONE && !underReview -> ButtonAction.NONE
+            detailsState == AnswerState.FAILED -> ButtonAction.RELOAD
+            needsAudit && auditState == AnswerState.FAILED -> ButtonAction.RELOAD
+            "1" == type -> ButtonAction.WITHDRAW
+            "3" == type -> ButtonAction.NONE
+            needsAudit && !canAudit -> ButtonAction.NONE
+            else -> ButtonAction.AUDIT
+        }
+    }
+
+    /**
+     * 刷新底部按钮
+     */
+    private fun renderButtons() {
+        when (resolveAction()) {
+            ButtonAction.NONE -> binding.llAuditBtn.visibility = View.GONE
+            ButtonAction.RELOAD -> showButtons("重新加载", null)
+            ButtonAction.WITHDRAW -> showButtons("撤销", null)
+            ButtonAction.AUDIT -> showButtons("拒绝", "同意")
+        }
+    }
+
+    private fun showButtons(noAgreeText: String, agreeText: String?) {
+        binding.apply {
+            tvNoAgree.text = noAgreeText
+            tvNoAgree.visibility = View.VISIBLE
+            tvAgree.text = agreeText
+            tvAgree.visibility = if (agreeText == null) View.GONE else View.VISIBLE
+            llAuditBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The first running request shows the loading indicator and the last one to end hides it.
+     */
+    private fun countRequestStart() {
+        runningRequests++
+        if (runningRequests == 1) showLoading()
+    }
+
+    private fun countRequestEnd() {
+        if (runningRequests > 0) runningRequests--
+        if (runningRequests == 0) hideLoading()
     }
 
     override fun initListener() {
         binding.apply {
             tvNoAgree.setOnClickListener {
-                // Mode "1" withdraws at once with no confirmation. Every other mode opens the
-                // reject dialog.
-                if ("1" == type) {
+                // After a failed request this button reloads. Otherwise mode "1" withdraws at once
+                // with no confirmation, and every other mode opens the reject dialog.
+                if (resolveAction() == ButtonAction.RELOAD) {
+                    loadApplication()
+                } else if ("1" == type) {
                     cancel()
                 } else {
                     refuseDialog()
@@ -157,40 +231,36 @@
         HttpRequest.getInstance().queryApprovalDetails(hashMapOf<String, Any>("auditApplyCode" to auditApplyCode), object: SimpleHttpCallBack<ProjectApprovalFormBean> {
             override fun onStart() {
                 super.onStart()
-                showLoading()
-            }
-
-            // The approval list request is chained here rather than started in parallel. The
-            // loading indicator shown in onStart stays up until queryApproval's onCompleted hides
-            // it.
+                countRequestStart()
+            }
+
+            // The approval list request is chained here rather than started in parallel. It starts
+            // before this request is counted as ended, so the loading indicator stays up.
             override fun onCompleted() {
                 super.onCompleted()
                 queryApproval()
+                countRequestEnd()
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 ToastUtils.showLong(e?.message)
+                detailsState = AnswerState.FAILED
+                renderButtons()
             }
 
             override fun onSuccess(t: ProjectApprovalFormBean?) {
                 super.onSuccess(t)
+                // A null body answers nothing, so it counts as a failure. Only status "0" is still
+                // under review.
+                detailsState = if (t == null) AnswerState.FAILED else AnswerState.DONE
+                underReview = "0" == t?.auditApplyStatus
+                renderButtons()
+
                 // A null body leaves every field unchanged. Department lookup then runs on its own
                 // request using the creator's code.
                 t?.let { bean ->
                     queryDepartment(bean.createCode)
-
-                    // Mode "3" keeps the bar hidden whatever the status. Otherwise status "0"
-                    // shows it, "1" to "3" hide it, and any other value leaves its current
-                    // visibility.
-                    if ("3" != type) {
-                        when (bean.auditApplyStatus) {
-                            "0" -> binding.llAuditBtn.visibility = View.VISIBLE
-                            "1" -> binding.llAuditBtn.visibility = View.GONE
-                            "2" -> binding.llAuditBtn.visibility = View.GONE
-                            "3" -> binding.llAuditBtn.visibility = View.GONE
-                        }
-                    }
 
                     // Stored for cancel, which sends this id rather than the apply code.
                     id = bean.id
@@ -246,26 +316,30 @@
             object: SimpleHttpCallBack<ProjectApprovalFormBean> {
                 override fun onStart() {
                     super.onStart()
+                    countRequestStart()
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
+                    countRequestEnd()
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     ToastUtils.showLong(e?.message)
+                    auditState = AnswerState.FAILED
+                    renderButtons()
                 }
 
                 override fun onSuccess(t: ProjectApprovalFormBean?) {
                     super.onSuccess(t)
+                    // A null body gives no permission and counts as a failure.
+                    auditState = if (t == null) AnswerState.FAILED else AnswerState.DONE
                     t?.let { bean ->
                         // 0审核中（默认） 1 已通过 2 已驳回 3 已撤销
-                        if (bean.auditStatus == "0" || bean.auditStatus == "2" || bean.auditStatus == "3") {
-                            binding.tvNoAgree.visibility = View.GONE
-                            binding.tvAgree.visibility = View.GONE
-                        }
+                        canAudit = !(bean.auditStatus == "0" || bean.auditStatus == "2" || bean.auditStatus == "3")
                     }
+                    renderButtons()
                 }
             })
     }
@@ -307,11 +381,12 @@
             object: SimpleHttpCallBack<ArrayList<AuditUserBean>> {
                 override fun onStart() {
                     super.onStart()
+                    countRequestStart()
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    hideLoading()
+                    countRequestEnd()
                 }
 
                 override fun onError(e: ApiException?) {
@@ -386,31 +461,42 @@
     private fun cancel() {
         // Withdraws the application by the id that queryDetails stored.
         HttpRequest.getInstance().cancelUserAuditApply(hashMapOf<String, Any>("id" to id),
-            object: SimpleHttpCallBack<Any> {
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
-                override fun onCompleted() {
-                    super.onCompleted()
-                    hideLoading()
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    ToastUtils.showLong(e?.message)
-                }
-
-                override fun onSuccess(t: Any?) {
-                    super.onSuccess(t)
-                    // The event posted here is a plain string rather than an EventBean, so
-                    // subscribers must accept a String to receive it.
-                    EventBus.getDefault().post("action_leave_cancel_success")
-                    ToastUtils.showLong("撤销成功！")
-                    finish()
-                }
+            submitCallback {
+                // The event posted here is a plain string rather than an EventBean, so
+                // subscribers must accept a String to receive it.
+                EventBus.getDefault().post("action_leave_cancel_success")
+                ToastUtils.showLong("撤销成功！")
+                finish()
             })
+    }
+
+    /**
+     * 撤销、拒绝、同意共用的回调
+     */
+    private fun submitCallback(onDone: () -> Unit): SimpleHttpCallBack<Any> {
+        return object: SimpleHttpCallBack<Any> {
+            override fun onStart() {
+                super.onStart()
+                countRequestStart()
+            }
+
+            override fun onCompleted() {
+                super.onCompleted()
+                countRequestEnd()
+            }
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                ToastUtils.showLong(e?.message)
+                // The application may have changed meanwhile, so the buttons are derived anew.
+                loadApplication()
+            }
+
+            override fun onSuccess(t: Any?) {
+                super.onSuccess(t)
+                onDone()
+            }
+        }
     }
 
     /**
@@ -423,31 +509,13 @@
         // content.
         HttpRequest.getInstance().audit(
             hashMapOf<String, Any>("auditApplyUserCode" to auditApplyUserCode, "auditStatus" to 3, "content" to reason),
-            object: SimpleHttpCallBack<Any> {
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
-                override fun onCompleted() {
-                    super.onCompleted()
-                    hideLoading()
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    ToastUtils.showLong(e?.message)
-                }
-
-                override fun onSuccess(t: Any?) {
-                    super.onSuccess(t)
-                    // The event content repeats the status sent, "3", so listeners can tell a
-                    // rejection from an approval.
-                    EventBus.getDefault().post(EventBean(type = "action_audit_is_result", content = "3"))
-
-                    ToastUtils.showLong("审核已拒绝")
-                    finish()
-                }
+            submitCallback {
+                // The event content repeats the status sent, "3", so listeners can tell a
+                // rejection from an approval.
+                EventBus.getDefault().post(EventBean(type = "action_audit_is_result", content = "3"))
+
+                ToastUtils.showLong("审核已拒绝")
+                finish()
             })
     }
 
@@ -458,31 +526,13 @@
         // Approves by sending auditStatus 2 with no content field.
         HttpRequest.getInstance().audit(
             hashMapOf<String, Any>("auditApplyUserCode" to auditApplyUserCode, "auditStatus" to 2),
-            object: SimpleHttpCallBack<Any> {
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
-                override fun onCompleted() {
-                    super.onCompleted()
-                    hideLoading()
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    ToastUtils.showLong(e?.message)
-                }
-
-                override fun onSuccess(t: Any?) {
-                    super.onSuccess(t)
-                    // Content "2" matches the auditStatus sent, so listeners can tell this from
-                    // the rejection event, which carries "3".
-                    EventBus.getDefault().post(EventBean(type = "action_audit_is_result", content = "2"))
-
-                    ToastUtils.showLong("审核已通过")
-                    finish()
-                }
+            submitCallback {
+                // Content "2" matches the auditStatus sent, so listeners can tell this from
+                // the rejection event, which carries "3".
+                EventBus.getDefault().post(EventBean(type = "action_audit_is_result", content = "2"))
+
+                ToastUtils.showLong("审核已通过")
+                finish()
             })
     }
 }
